The touch steps in TruckSteps can do things no user could. Tapping a disabled Compose node still runs its click action, a node that has since changed or left the screen is tapped as it was when it was read, and the list of clickable nodes includes ones inside hidden views. A pull also goes to a view that is not shown. Tests can therefore pass on a screen that is broken for users. Steps should reach only what is on screen now, and fail clearly otherwise. Disabled nodes should stay in the clickable list, so positions do not shift.

The helpers here stand in for a user's finger, but they skip the conditions that decide whether a finger has any effect. `tap` reads `SemanticsActions.OnClick` from the node it is given and invokes the action directly. That bypasses Compose's pointer input, which is where a disabled control would normally ignore the touch. Compose keeps the click action in the semantics of a disabled clickable and marks the node with `SemanticsProperties.Disabled`, so leaving that marker to be respected is the caller's job, and `tap` never looks at it.

A concrete case is a confirm button that is disabled until a form is complete. Its configuration holds both `OnClick` and `Disabled`. With the present code, `tap(button)` runs the handler, and a test can go on to assert that the form was sent, although a user could not have sent it. With the new code, if the node's id is 7, the same call throws an `IllegalStateException` saying "Node 7 is disabled", and the handler does not run.

The second cause is age. A `SemanticsNode` carries the configuration that was read when the node was obtained. If a test keeps a node, taps it, and taps it again after recomposition, the second tap probably works from the first reading, including an out-of-date enabled state. I therefore want `tap` to find the node with the same `id` in the current unmerged tree of its root and to act on that one. Checking `Disabled` on the old node alone would miss a button that has become disabled since it was read. If the node is no longer in the tree, or its root is gone or hidden, the tap should fail and say so.

The third cause is in `clickables`. Its inner `roots` function walks from the decor view through every `ViewGroup` without looking at visibility, so Compose content inside a `GONE` or `INVISIBLE` container is returned as if it could be tapped. Take a screen with two Compose views, the first `GONE`, each holding one switch. Today the list has two switches, and `first` picks the hidden one. When the walk stops at any view whose `visibility` is not `VISIBLE`, the list has one switch, the one the user sees. Checking each view on the way down covers hidden ancestors too, because their children are never visited.

I considered dropping disabled nodes from `clickables` as well, but I am leaving them in. Some callers pick a node by its index in a filtered list, as the Ecas test does, and an index would then point at a different button whenever an earlier one became disabled. Keeping disabled nodes in the list also lets a test inspect that state. The comment on `clickables` currently promises nodes "that take a tap", which is not quite true of disabled ones, so it has to describe the real contract. The refusal belongs in `tap`, where the touch happens.

For a disabled node, `tap` could also return quietly, since a real touch on it does nothing. I prefer a failure. A silent return would leave the test to fail later on some unrelated expectation, or to pass if it only asserts that nothing changed. The click action also returns a Boolean that says whether it was handled, and that result is discarded today. Treating `false` as a failure closes the same gap, and controls built on the standard clickable modifier return `true`.

`pull` has the same weakness in a simpler form. It dispatches its events straight to the view, which bypasses the parents, so a hidden view receives the whole gesture. An `isShown` check before the first event is enough, because it covers the view, its ancestors and attachment to a window. I do not want to require that the view consumes the `ACTION_DOWN` event, because a test may rightly pull a page where refreshing is meant to have no effect.

Signatures stay as they are, so the calls in the truck tests compile unchanged. Taps on enabled, visible nodes still invoke the click action and then settle. A test that taps a disabled control today would start to fail, and that is the purpose of the change. The air conditioner test, which taps an increase control, is worth checking for this at the end of its range.

Tests for the helpers should pin down that a disabled node stays in the list but cannot be tapped, and that its handler does not run. They should also cover a node held across the recomposition that disables it, a node removed from the composition, and a hidden container whose nodes are left out. For `pull`, a hidden view should be refused before it receives any event.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.blankj.utilcode.util.SPUtils
 import mobileid.MobileIdUtils
@@ -51,25 +52,46 @@
         return MineSteps.opened()
     }
 
-    /** The Compose nodes of [screen] (and its dialogs' windows are not included) that take a tap, in layout order. */
+    /**
+     * The Compose nodes of [screen] (and its dialogs' windows are not included) that have a click action, in layout order.
+     * Nodes in hidden views are left out. Disabled nodes are kept, so that a node's position does not hang on
+     * which of the others are enabled; [tap] refuses them.
+     */
     fun clickables(screen: Activity): List<SemanticsNode> {
         MineSteps.settle()
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        fun roots(view: View): List<SemanticsNode> = when (view) {
-            is ViewRootForTest -> all(view.semanticsOwner.unmergedRootSemanticsNode)
-            is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
+        fun roots(view: View): List<SemanticsNode> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewRootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode)
+            view is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
         return roots(screen.window.decorView).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
     }
 
+    /** [node] and all the nodes below it, parents first. */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /**
+     * Taps [node] as it stands now, which may differ from when it was read.
+     * Fails where a user's tap would do nothing: the node is gone, hidden or disabled, or its action does not take the tap.
+     */
     fun tap(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val root = node.root as? ViewRootForTest
+        check(root != null && root.view.isShown) { "Node ${node.id} is not on the screen" }
+        val current = checkNotNull(nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { it.id == node.id }) {
+            "Node ${node.id} has left the screen"
+        }
+        check(current.config.getOrNull(SemanticsProperties.Disabled) == null) { "Node ${node.id} is disabled" }
+        check(current.config[SemanticsActions.OnClick].action!!.invoke()) { "Node ${node.id} did not take the tap" }
         MineSteps.settle()
     }
 
-    /** Drags [view] down from a third of its height and lets go, as a user's pull to refresh. */
+    /**
+     * Drags [view] down from a third of its height and lets go, as a user's pull to refresh.
+     * Fails if [view] is not shown, as no user could pull it then.
+     */
     fun pull(view: View) {
+        check(view.isShown) { "The view to pull is not on the screen: $view" }
         val start = SystemClock.uptimeMillis()
         for (step in 0..16) {
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 16 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
